Switching to a playlist that has no groups leaves the EPG screen in favorites mode if it was on before the switch. The group name, lock state and drawer menu are reset in that case, but the favorites state still belongs to the playlist the user has left. Switching to any playlist should end favorites mode, whether or not it has groups.

The playlist switch is also one long routine in which updating the screen, restoring the channel and loading channels run together. Please restructure it into clearly separated steps, with everything else behaving as it does today.

The routine handles two outcomes once the group lookup is done. If selectedGroup is null, it passes -1L to setPendingLoadId, empties currentGroupName, sets contextLocked to false, syncs the drawer menu and returns. If there is a group, it sets the same three pieces of state from that group. It then saves the group id, sets favoritesContext to false, calls updateFavoritesUi(false) and goes on to the channels.

The defect is in the difference between those two branches. The two favorites statements stand well below the early return, so the branch for a playlist without groups never reaches them. Nothing in that branch suggests this is deliberate. It resets the name and the lock, and it makes the same syncIntegratedMenuWithDrawer call as the normal path, so it looks as if favorites mode was simply forgotten.

Take a switch to playlist 7 with no groups while favoritesContext is true. Under the present lines, the pending id becomes -1, the name becomes empty and contextLocked becomes false, but favoritesContext is still true at the return and updateFavoritesUi is never called. With the new lines, the same switch also sets favoritesContext to false and calls updateFavoritesUi(false) before the drawer menu is synced.

The smallest fix is to copy the two favorites statements into the early branch. I decide against that because the cause is duplication: the same screen state is written in two places, and the two copies have drifted apart. A copied pair would invite the same mistake the next time the switch has to reset something. I prefer one private function, leaveFavoritesMode, which both branches call.

The name, lock and pending id get the same treatment in showGroup, which accepts a nullable GroupEntity. For null it gives -1, an empty name and an unlocked state, which are exactly the values the early branch sets today. For a real group it uses the id, customName with originalName as the fallback, and isCustom. I take the entity as the parameter rather than three separate values, so that the rule for a missing group is written once, inside the function.

I consider moving the favorites reset into showGroup as well, which would leave one call per branch. That would change the order on the normal path, because the favorites reset would then run before the remembered group is read and saved. It is probably harmless, but updateFavoritesUi belongs to the fragment and I would have to check what it touches. Keeping two functions lets me leave each call where it happens now.

The second half of the work concerns the channel. Restoration is currently an if/else in the middle of the routine, with the channel load after it, so a reader has to get through all the nesting to learn that a load follows. I move the restoration into restoreChannel, which receives previousLiveGroupId. The main routine then reads as a sequence: show the group, read and save the remembered group, leave favorites mode, sync the menu, restore the channel, load the channels.

The remembered group id has to be a parameter and cannot be read again inside restoreChannel. The existing comment explains that the read must come before saveLastLiveGroupId overwrites the value. A fresh read during restoration would return the group that has just been saved, so the comparison with the target group would always succeed. Passing the value along keeps that dependency explicit.

The comparison itself becomes mayRestoreChannel. Today it is a three-part condition on targetGroupId and rememberedGroupId, where rememberedGroupId is only a second name for previousLiveGroupId. I keep the three parts in the same order: a target of 0 or less, a remembered id of -1, or equal results from resolveTimestamp. The order matters because the short circuit avoids the resolveTimestamp calls when one of the first two parts already holds.

For example, with target group 5 and a remembered id of -1, the second part is true and restoration goes ahead, both now and afterwards. With target 5 and a remembered id of 8, the first two parts are false, so the result depends on whether resolveTimestamp(8) equals resolveTimestamp(5). The answer is the same before and after, since the function evaluates the same expression on the same inputs.

I also give the missing-group value a name, NO_GROUP_ID, because -1L now has to mean the same thing in several separate functions. I leave the playlistId != -1L check as a literal. That check is about a missing playlist, and using a constant named after groups there would mislead the reader even though the number is the same. The fallback of the remembered group read does use the constant, as its comment already describes -1 as no remembered group.

All the new functions are private and the constant sits in a private companion object, so callers still construct the class and invoke it exactly as they do now. I make the helpers ordinary functions rather than suspending ones, because the fragment and session calls they contain are probably ordinary calls. That still has to be confirmed by compiling. The channel load stays in invoke itself, so it keeps its present calling context whatever kind of function it is.

The empty case still returns early. It saves no group, restores no channel and starts no load, and I want to keep it that way: writing -1 as the last live group would discard a remembered choice that may be useful once the playlist has groups again. The header comment should state this, because the summary there lists favorites mode and saving without separating the two outcomes.

A test should start with favoritesContext set to true, switch to a playlist with an empty group list, and check that favoritesContext is false and updateFavoritesUi received false. It should also check that nothing was saved and no channel load was started. A second test should use a real group and pin the order, with the remembered id read before the save and restoration finished before loadChannelsForGroup runs. Target 5 with remembered ids -1 and 8 covers the restore decision, provided the fake resolveTimestamp returns different values for 5 and 8.

@@ -3,6 +3,8 @@
  * updates the fragment's group name, lock state, favorites mode and drawer menu, and saves the
  * selected group. It then restores a remembered channel and loads that group's channels. Channel
  * restoration uses the fragment's cached program titles first and the session manager second.
+ * A playlist without groups gets the same screen reset, favorites mode included, but no group is
+ * saved, no channel is restored and nothing is loaded.
  * Every step after the lookup writes fragment fields, so it must run back on the caller's context.
  */
 package app.ui
@@ -43,38 +45,46 @@
 
         // ---------------------- Nếu không có group trong playlist mới ----------------------
         if (selectedGroup == null) {
-            // -1 is the no-group marker, the same value the selectedGroupId checks below test for.
-            fragment.setPendingLoadId(-1L)
-            fragment.currentGroupName = ""
-            fragment.contextLocked = false
+            // Favorites mode belongs to the playlist being left, so it ends here as well.
+            showGroup(null)
+            leaveFavoritesMode()
             fragment.syncIntegratedMenuWithDrawer(null, false)
             return
         }
-        val g: GroupEntity = selectedGroup
 
-        fragment.setPendingLoadId(g.id)
-        fragment.currentGroupName = g.customName ?: g.originalName
-        fragment.contextLocked = g.isCustom
+        showGroup(selectedGroup)
 
         // This read must come before the save on the next line overwrites it; a failing read
         // counts as no remembered group (-1).
         val previousLiveGroupId = runCatching {
             fragment.sessionManager.getLastLiveGroupId(playlistId)
-        }.getOrDefault(-1L)
+        }.getOrDefault(NO_GROUP_ID)
         fragment.sessionManager.saveLastLiveGroupId(playlistId, fragment.selectedGroupId)
         try {
             ChannelCache.setLastSelectedGroupId(fragment.selectedGroupId)
         } catch (ex: Exception) {
             // ignore
         }
-        fragment.favoritesContext = false
-        fragment.updateFavoritesUi(false)
+        leaveFavoritesMode()
 
-        if (fragment.selectedGroupId != -1L) {
+        if (fragment.selectedGroupId != NO_GROUP_ID) {
             fragment.updateGroupSelection(fragment.selectedGroupId)
         }
         fragment.syncIntegratedMenuWithDrawer(null, false)
 
+        restoreChannel(previousLiveGroupId)
+
+        // Skipped when no group ended up selected, so no load runs with the -1 marker.
+        if (fragment.selectedGroupId != NO_GROUP_ID) {
+            fragment.loadChannelsForGroup(fragment.selectedGroupId, playlistId, targetDate)
+        }
+    }
+
+    /**
+     * Restores the channel for the selected group. [previousLiveGroupId] is the group remembered
+     * before this switch saved its own; reading it again here would return the new group.
+     */
+    private fun restoreChannel(previousLiveGroupId: Long) {
         // A non-blank cached title for the selected group sends restoration through EpgFragment
         // instead of the session manager.
         val hasPlaylistProgram =
@@ -87,16 +97,9 @@
                 "handleActivePlaylistChanged"
             )
         } else {
-            val targetGroupId = fragment.selectedGroupId
             if (playlistId != -1L) {
-                // Example: target group 5 with remembered group -1 restores; target 5 with
-                // remembered 8 restores only when resolveTimestamp gives both the same value.
-                val rememberedGroupId = previousLiveGroupId
                 // Restore the remembered channel unless it belongs to a different group
-                val shouldRestoreChannel = targetGroupId <= 0 ||
-                    rememberedGroupId == -1L ||
-                    fragment.resolveTimestamp(rememberedGroupId) == fragment.resolveTimestamp(targetGroupId)
-                if (shouldRestoreChannel) {
+                if (mayRestoreChannel(previousLiveGroupId)) {
                     val rememberedChannelId = runCatching {
                         fragment.sessionManager.getLastLiveChannelId(playlistId)
                     }.getOrDefault(-1)
@@ -120,10 +123,33 @@
                 }
             }
         }
+    }
 
-        // Skipped when no group ended up selected, so no load runs with the -1 marker.
-        if (fragment.selectedGroupId != -1L) {
-            fragment.loadChannelsForGroup(fragment.selectedGroupId, playlistId, targetDate)
-        }
+    /**
+     * Example: target group 5 with remembered group -1 restores; target 5 with remembered 8
+     * restores only when resolveTimestamp gives both the same value.
+     */
+    private fun mayRestoreChannel(rememberedGroupId: Long): Boolean {
+        val targetGroupId = fragment.selectedGroupId
+        return targetGroupId <= 0 ||
+            rememberedGroupId == NO_GROUP_ID ||
+            fragment.resolveTimestamp(rememberedGroupId) == fragment.resolveTimestamp(targetGroupId)
+    }
+
+    /** Makes [group] the current group on screen; null stands for a playlist without groups. */
+    private fun showGroup(group: GroupEntity?) {
+        fragment.setPendingLoadId(group?.id ?: NO_GROUP_ID)
+        fragment.currentGroupName = if (group == null) "" else group.customName ?: group.originalName
+        fragment.contextLocked = group != null && group.isCustom
+    }
+
+    private fun leaveFavoritesMode() {
+        fragment.favoritesContext = false
+        fragment.updateFavoritesUi(false)
+    }
+
+    private companion object {
+        // The no-group marker, the same value the selectedGroupId checks above test for.
+        const val NO_GROUP_ID = -1L
     }
 }
